The document popup decides whether it is ready and which items it holds, yet `hasItems` ignores both and always answers true. A read-only document marks the popup as not ready, but the popup still reports items and can still show. A selection that yields no items at all also reports items. When the text-selection sub-popup is opened directly and the list is reset, an empty popup is reported as well.

`hasItems` should answer true only when the popup is ready and still holds at least one item to show.

`buildItems` does two jobs. It fills the item list through `addItem`, and in one place it lowers `this.ready`: in edit mode 6, a read-only document sets `ready` to false for object types that reach the read-only check. The comment there says the items already added are kept. `hasItems` is what callers ask afterwards, and its own comment admits that "The result is true in every case." So the readiness decision has no effect on the answer the rest of the program gets, and neither does the item count.

That gives three cases where the popup claims content it should not. First, read-only. Take edit mode 6, object type 3, with flag bit 4_194_304 set in `flags`. Type 3 is not 14 or 19 and `inShape` stays true, so item 1 is added. Type 3 is neither 0, 8, 10 nor 17, so the read-only check runs, and a read-only document sets `ready` to false. If the sub-popup is empty, `hasItems` skips its block and returns true with one item. The popup is offered on a read-only document even though `buildItems` tried to stop it.

Second, an empty list. Take mode 3 with object type 7. No branch of `buildItems` matches, so nothing is added. With an empty sub-popup, `hasItems` still returns true while `itemCount` is 0, and the caller is told there is something to show when there is nothing.

Third, the sub-popup short-cut. When `subPopup.itemCount` is non-zero and this popup has no items of its own, item 5 is added and at once clicked through `onItemClicked(5)`, and `resetItems()` empties the list. The sub-popup now stands in for this popup. The list is probably empty after the reset, yet the method still returns true, so a caller would try to show an empty popup on top of the sub-popup.

The fix belongs in `hasItems`, because that is where the two decisions made in `buildItems` meet the callers. I first thought of having the read-only branch call `resetItems()` so the item count drops to zero and an item-count test alone would catch it. That would change what the comment there explicitly keeps: the items already added. It would also blur the difference between "nothing to offer" and "not allowed to offer". Testing `ready` directly in `hasItems` honours the flag exactly as `buildItems` sets it and leaves the list alone. So `buildItems` keeps its behaviour, and only its read-only comment gains a sentence saying what the cleared flag now leads to.

The order inside `hasItems` matters. If `ready` is false, the method has to return false before the sub-popup block. Otherwise a read-only document with an otherwise empty list would still reach `onItemClicked(5)` and open the text-selection menu by itself, which is exactly what a popup that is not ready should not do. So the first step is an early false when `ready` is false. The sub-popup block then keeps its two arms as they are. If this popup already has items, item 5 is appended. If it has none, item 5 is added, clicked and reset, and the method now returns false right there, because the click has already handled the selection. I keep the `addItem(5)` calls in both arms rather than hoisting one out and testing the count afterwards. I cannot be sure `addItem` always raises `itemCount` by exactly one, and the present shape does not depend on it. The final answer is `this.itemCount > 0`, which covers the empty-list case and the normal case together.

Two edge cases. If `ready` is already false when `hasItems` runs, nothing is added and nothing is clicked, so the list `buildItems` left behind is untouched. If the sub-popup is empty and the list has items, the method behaves as before and returns true. I am assuming `ready` is set back to true before each build, probably by the base class, because `buildItems` only ever lowers it. If that did not happen, one read-only selection would silence the popup for good, so it still has to be checked.

The class header describes `hasItems` as only folding the sub-popup in as item 5, and the `hasItems` comment claims a constant true result. Both become false and need rewording, as does the read-only comment in `buildItems`, which should say that the kept items are no longer offered. Beyond the comments, a caller notices the return value (false for a not-ready popup, for an empty list, and after the sub-popup has been opened directly), and a not-ready popup no longer adds item 5 or opens the sub-popup. In the last two cases, a caller that showed the popup on true no longer shows an empty one.

A test should pin down each case. Mode 6, type 3, flag bit set, read-only, empty sub-popup: item 1 stays in the list but the answer is false. The same without read-only: true. Mode 3 with type 7 and an empty sub-popup: false. An empty list with a non-empty sub-popup: item 5 is clicked, the list ends empty, and the answer is false. A non-empty list with a non-empty sub-popup: item 5 is appended and the answer is true.

@@ -2,7 +2,8 @@
  * Decides which popup items to offer for a document selection and whether the popup stays ready,
  * based on the edit state held by the EventLogger singleton and the selected object reported by
  * docController. buildItems adds item ids through addItem, and the text-selection sub-popup, a
- * TextSelectMenu, is created here. hasItems then folds that sub-popup into the list as item 5.
+ * TextSelectMenu, is created here. hasItems then folds that sub-popup into the list as item 5 and
+ * reports whether the popup is ready and still has at least one item to show.
  */
 package com.privenex.polarisoffice6.common.gesture;
 
@@ -105,7 +106,8 @@
                     return;
                 }
 
-                // A read-only document clears ready but keeps any items already added.
+                // A read-only document clears ready but keeps any items already added; hasItems
+                // then reports the popup as having nothing to show.
                 if (this.docEditor.getDocInfo().readOnly) {
                     this.ready = false;
                 }
@@ -115,8 +117,15 @@
 
     @Override
     public final boolean hasItems() {
+        // A popup that buildItems marked as not ready shows nothing, so the sub-popup is neither
+        // folded in nor opened on its own.
+        if (!this.ready) {
+            return false;
+        }
+
         // When the sub-popup has items, item 5 is added; if it would be the only item it is
-        // clicked at once and the items reset. The result is true in every case.
+        // clicked at once and the items reset, and the sub-popup stands in for this popup, which
+        // has nothing left to show.
         if (this.subPopup.itemCount != 0) {
             if (this.itemCount > 0) {
                 addItem(5);
@@ -124,9 +133,11 @@
                 addItem(5);
                 onItemClicked(5);
                 resetItems();
+                return false;
             }
         }
 
-        return true;
+        // Only a popup that still holds at least one item has anything to show.
+        return this.itemCount > 0;
     }
 }
